The month calendar sheet opens on the setup's selected date even when that date is before minDate or after maxDate. The user then starts on a month that the bounds are meant to exclude. In date-picker mode, confirming without tapping a day also hands that out-of-range date to the caller. The sheet should instead open on the nearest allowed date, with the title and the previous/next buttons matching it, and an untouched picker should confirm that same date. Selected dates within the bounds, on the same day as a bound, or without any bounds must behave as they do today.

MonthCalendarSetup carries a selected date and two optional bounds, minDate and maxDate, but the fragment trusts the selected date without comparing it to either bound. In onViewCreated, getPositionForDate receives it.selectedDate directly and the pager jumps to the resulting position. The first button state and the first title are computed from the same raw value, so all three agree with each other but not necessarily with the bounds.

The date picker has the same gap with a more serious result. newInstanceAsDatePicker copies setup.selectedDate into the companion's selectedDate, which is the value read back on confirm. If the user confirms without choosing a day, the caller receives whatever was passed in, even if the setup itself says that this date is not allowed.

Take a setup with minDate 10 March 2024, no maxDate and a selected date of 5 January 2024. Today the pager jumps to January, the title names January, and an untouched picker confirms 5 January. With the new code, getOpeningDate returns 10 March, so the position, title and buttons are all derived from 10 March, and the untouched picker confirms 10 March. The upper side mirrors this: with maxDate 20 June 2024 and a selected date of 2 August 2024, the opening date becomes 20 June.

I want a single function to decide the opening date, because four places depend on it: the position, the buttons, the title and the picker's starting value. Correcting only the position would leave the title naming January above a March page until the next page change, since the callback is registered after the jump. The function lives in the companion because newInstanceAsDatePicker needs it before any fragment exists, and the instance code can call a private companion function without trouble.

An alternative is to write the corrected date back into the setup inside newInstance, so that everything reading the setup sees it. I prefer not to do that, because the setup belongs to the caller, who may still hold it, and replacing its selected date would be a surprising side effect. newInstanceAsDatePicker does already set datePickerMode on it, but that only records which factory was used. Rejecting an out-of-range setup with an exception is also too harsh, because a sensible nearest date exists.

The comparison has to work on days rather than on exact times. Suppose minDate is 10 March at 14:00 and the selected date is 10 March at 08:00. A plain isBefore check would probably treat the selection as too early and replace it, although it is the very day the bound allows. I therefore pair isBefore and isAfter with a negated isSameDay, so this selection keeps its own 08:00 time and the picker confirms exactly what it confirms today. When a bound does replace the selection, the bound is returned as it is, including its time of day.

A null bound leaves its side open, and when both are null the function returns the selected date itself. This matters for the existing callers: the video workout, training details and schedule screens build their picker setups from just a date, so they probably carry no bounds and get the same date back as now. CalendarWidget goes through newInstance, and it sees a difference only if its selected date falls outside the bounds it sets. The minDate check comes first, so if a setup has contradictory bounds the function still returns a date instead of throwing.

One point still needs checking. The adapter receives the setup unchanged, so if its pages highlight the selected day from there, they probably still mark the original date. After a correction, the opening month would then show no highlighted day, even though confirming returns the bound. I accept this, because the alternative is to modify the caller's setup, and the month, title and confirmed value are the parts that currently contradict the bounds.

Some comments have to follow the behaviour. The file header says that onViewCreated jumps to the selected date's month, and the KDoc on the companion's selectedDate says that the picker starts from the setup's selected date. Both are incomplete once a bound can take over. newInstanceAsDatePicker also deserves a short KDoc, because the value passed to onDateConfirmed can now differ from the one in the setup, and a caller should learn this from the factory itself.

A test should pin down the opening date for a selection before minDate, after maxDate, between the two, and with both bounds null. It should also cover a selection earlier on the same day as minDate and one later on the same day as maxDate, expecting the original timestamp in both cases. For the picker, it is enough to check the companion's selectedDate right after newInstanceAsDatePicker returns: 10 March for the January example, and the untouched selection when it is in range. A UI check can then confirm that the first title names the month of the page being displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable month calendar inside a bottom sheet, reading its MonthCalendarSetup from the
- * fragment arguments. onViewCreated builds the pager adapter, jumps to the selected date's month,
+ * fragment arguments. onViewCreated builds the pager adapter, jumps to the month of the selected
+ * date, or to that of the nearest bound when the selected date is out of range,
  * and on every page change refreshes the title and the previous/next buttons, which hide at the
  * setup's min and max dates. Date selections from pages are forwarded to the fragment's listener,
  * which is cleared on dismiss or cancel. The companion builds plain and date-picker instances, the
@@ -159,7 +160,8 @@
             viewPager.adapter = adapter
             // The page callback is registered after this jump, so the first title and buttons are
             // set explicitly further down.
-            val position = getPositionForDate(adapter, it.selectedDate)
+            // An out-of-range selected date opens the nearest allowed month instead of its own.
+            val position = getPositionForDate(adapter, getOpeningDate(it))
             viewPager.setCurrentItem(position, false)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(
@@ -196,7 +198,8 @@
             })
         }
         // Needed for the first page, since the callback was registered after the initial jump.
-        getSetup()?.let { updateNavigationButtons(it.selectedDate) }
+        // It uses the same opening date as the jump, so the buttons match the page.
+        getSetup()?.let { updateNavigationButtons(getOpeningDate(it)) }
         val isDatePicker = getSetup()?.datePickerMode ?: false
 
         // Exercise legend entries hide in date-picker mode and for non-fitness clubs; booking
@@ -218,7 +221,7 @@
             )
         }
         getSetup()?.let {
-            updateTitle(it.selectedDate)
+            updateTitle(getOpeningDate(it))
         }
     }
 
@@ -263,14 +266,41 @@
 
         /**
          * Shared by all instances: date-picker listeners write each selection here and read it
-         * back on confirm, starting from the setup's selected date.
+         * back on confirm, starting from the setup's selected date or, when that is out of range,
+         * from the nearest bound.
          */
         lateinit var selectedDate: Timestamp
 
+        /**
+         * The date the calendar opens on: the setup's selected date, or the nearest bound when the
+         * selected date lies before minDate or after maxDate. A selected date on the same day as a
+         * bound counts as in range and keeps its own time; a null bound leaves its side open.
+         */
+        private fun getOpeningDate(setup: MonthCalendarSetup): Timestamp {
+            val requestedDate = setup.selectedDate
+
+            val minDate = setup.minDate
+            if (minDate != null && requestedDate.isBefore(minDate) && !requestedDate.isSameDay(minDate)) {
+                return minDate
+            }
+
+            val maxDate = setup.maxDate
+            if (maxDate != null && requestedDate.isAfter(maxDate) && !requestedDate.isSameDay(maxDate)) {
+                return maxDate
+            }
+
+            return requestedDate
+        }
+
         fun newInstance(setup: MonthCalendarSetup) = MonthCalendarBottomSheetFragment().apply {
             arguments = Bundle().apply { putSerializable("extra_setup", setup) }
         }
 
+        /**
+         * Builds a picker that passes the latest selection to onDateConfirmed. When no day was
+         * tapped, that is the setup's selected date, or the nearest bound if the selected date is
+         * outside the setup's minDate and maxDate.
+         */
         fun newInstanceAsDatePicker(
             setup: MonthCalendarSetup,
             onDateConfirmed: (selectedDate: Timestamp) -> Unit
@@ -278,7 +308,9 @@
             // The flag travels in the serialized setup, so the fragment hides the legend entries
             // and shows the action button.
             setup.datePickerMode = true
-            selectedDate = setup.selectedDate
+            // Confirming without tapping a day returns this value, so it has to respect the
+            // setup's bounds.
+            selectedDate = getOpeningDate(setup)
             return newInstance(setup).also { fragment ->
                 fragment.listener = object : Listener {
                     override fun onDateSelected(selectedDate: Timestamp) {
